Recording tests can only create recordings and series with the options overlay left at its defaults. The stop option is exercised only when an existing recording or series is changed afterwards, so nothing checks that a stop picked before pressing update reaches the box with the first request. That path is common for users and is untested for both single showings and series. The same open-options, pick-stop, update sequence is also copied by hand into two tests. Recording with a chosen stop should be as easy to write as recording with the defaults.

The `record` helper opens an airing's details and waits until the show or series button is present and shown. It clicks that button, waits for `options_update_btn`, and presses update. Nothing happens in between, so every recording or series made through `record` uses the options overlay's defaults. The helper's own javadoc says as much. A test cannot make a recording with a chosen stop, even though that is the first thing the options overlay offers before anything reaches the box.

The stop spinner does appear in two tests, both times on something that already exists. The options test schedules EP0003 with the defaults, reopens the details, and clicks `btn_showing_options`. It waits for the update button, calls `setSelection(2)` on `options_stop_spinner`, presses update, and then waits until the box's `end_offset` is no longer "0". The whole-series test runs the same four steps against `btn_series_options`. So the two places that choose a stop are the same code pasted twice, and neither covers a stop chosen at creation. If the app sent the stop only with updates and left it out of the create request, every test would still pass.

I want `record` to take an optional stop. The two-argument form keeps its signature and behaviour, because every existing test calls it and expects the defaults. It will delegate to a three-argument form with the stop set to -1, meaning "leave the spinner alone". The three-argument form does the same as today up to the options overlay, then picks the stop entry if one is given, then presses update. Keeping the two-argument form means no existing call site changes and the defaults path runs exactly the same steps as now.

The shared part of all three flows is: click a button that opens the options overlay, wait for it, optionally pick a stop, press update. I'll make that one private instance helper that takes the overlay, the button and the stop entry. It is an instance method rather than static because it calls `waitFor`, which `record` already calls from instance context; I'm not relying on `waitFor` being static. It declares `throws Exception` like `record` does. With it, the options test and the whole-series test each collapse their four pasted lines into one call with entry 2. The steps, the wait for `options_update_btn` and the selection stay the same, so neither test loses a check. The waits that follow, on `end_offset` in each test, stay as they are.

I considered giving `record` a general callback that runs while the options overlay is open. That would let a test poke any view, but the options overlay's only control these tests use is `options_stop_spinner`. A callback would invite tests to reach for views nobody has checked. A plain int entry matches how both existing tests already drive the spinner: `setSelection(2)`, nothing more. A negative number as "default" avoids a second overload for the helper, and a negative position can't be a valid spinner position anyway.

With the option in place, I'll add two cases. The first schedules the next airing of EP0003 as a single showing with stop entry 2. It waits until the box has the recording and `DVRManager` lists exactly one. Then it asserts that the box's entry has status "scheduled" and an `end_offset` that is neither null nor "0". It finishes the way the first test does: the scheduled list in the DVR tab gets one group. The null check matters. `!"0".equals(null)` is true, so a bare "not zero" check would pass for a recording that carries no end offset at all. The existing options test can get away with a bare check because its map was created with a value already. A recording created in one step cannot.

The second case records the whole series of EP0003's airing with stop entry 2. It waits for one series on the box and asserts the same non-null, non-"0" `end_offset`. It also asserts that `days` is still "127" and `guide_series` still "SH0002", the values the defaults test checks. That confirms picking a stop leaves the other options at their defaults, rather than the overlay resetting or dropping them when the spinner moves. It ends, like the defaults test, by waiting until `DVRManager` has the series and the series list shows one row.

To make the contrast explicit, I'll also sharpen the first test. Next to its "scheduled" status check, it will assert that a recording made with the defaults reaches the box with `end_offset` "0". The options test already depends on that. Its wait for `end_offset` to stop being "0" only means something if the value was "0" before the change, so the fake box probably stores "0" for a default stop. Pinning it in the first test turns that assumption into a check and gives the new single-showing case its baseline. I'll update the comment above that assertion so it mentions the offset as well as the status.

Concretely, `record(nextAiring("EP0003"), R.id.btn_showing_record)` today clicks the record button, then update, and the box's entry carries status "scheduled". With the sharpened check it must also carry `end_offset` "0". Under the new lines, `record(nextAiring("EP0003"), R.id.btn_showing_record, 2)` clicks the record button, sets the stop spinner to entry 2, then presses update. The box's entry must then carry some non-"0" offset from its first request, with no later options round trip. For the series, `record(..., R.id.btn_series_record, 2)` must yield a series map with `days` "127", `guide_series` "SH0002" and a non-null, non-"0" `end_offset`.

I won't assert the exact offset the box receives for entry 2. The existing tests never name it. They only check it differs from "0", and which minute count entry 2 stands for belongs to the app's spinner resources, not to these tests. Matching the existing check keeps the new cases as strict as the old ones.

One edge case is timing. In the single-showing case I read the box's map only after the wait has seen a recording on the box and one in `DVRManager`. By then the box has handled the create request, and the first test reads `status` the same way. In the series case the read follows the wait for `series.size() == 1`, as in the defaults test. The waits poll both sides because the box answers on other threads. Nothing new runs off the main looper, so no extra idling is needed.

The rest stays as it is. `details`, `recordedTv`, `confirm`, `swipeDelete` and the SQL in `airing` are untouched. No test changes what it records or what it expects, apart from the added checks. The header comment's description of the helpers remains true: `record` still opens and submits the overlay, and it now does so through the shared helper. No names outside this class are involved; everything new is private to the test.

Together the additions cover the creation path of the stop option for both kinds of recording. They also pin the default both kinds start from. The stop spinner is now driven from one place instead of two copies, so a future change to the options overlay's flow needs fixing once.

@@ -93,15 +93,29 @@
 		return b.toString();
 	}
 
+	/**
+	 * Clicks a button that opens the options overlay, picks an entry of its stop spinner (a
+	 * negative entry keeps the default) and presses update.
+	 */
+	private void chooseOptions(Activity overlay, int button, int stop) throws Exception {
+		overlay.findViewById(button).performClick();
+		waitFor(() -> overlay.findViewById(R.id.options_update_btn) != null);
+		if (stop >= 0) ((android.widget.Spinner) overlay.findViewById(R.id.options_stop_spinner)).setSelection(stop);
+		overlay.findViewById(R.id.options_update_btn).performClick();
+	}
+
 	/** Opens the details of an airing and records it (show or series button) with the options overlay's defaults. */
 	private Activity record(long[] airing, int button) throws Exception {
+		return record(airing, button, -1);
+	}
+
+	/** As above, but with the given stop spinner entry, or the default stop when it is negative. */
+	private Activity record(long[] airing, int button, int stop) throws Exception {
 		Activity overlay = details(airing);
 		// The button must be both present and shown, since the overlay shows it only after the
 		// details have loaded.
 		waitFor(() -> overlay.findViewById(button) != null && overlay.findViewById(button).isShown());
-		overlay.findViewById(button).performClick();
-		waitFor(() -> overlay.findViewById(R.id.options_update_btn) != null);
-		overlay.findViewById(R.id.options_update_btn).performClick();
+		chooseOptions(overlay, button, stop);
 		return overlay;
 	}
 
@@ -111,11 +125,28 @@
 		Activity overlay = record(nextAiring("EP0003"), R.id.btn_showing_record);
 		waitFor(() -> !servers.dvr.recordings.isEmpty());
 		waitFor(() -> DVRManager.getInstance().getAllRecordings().size() == 1);
-		// The box holds the new recording with status "scheduled".
+		// The box holds the new recording with status "scheduled" and, with the default stop, an
+		// end offset of "0".
 		assertEquals("scheduled", servers.dvr.recordings.values().iterator().next().get("status"));
+		assertEquals("0", servers.dvr.recordings.values().iterator().next().get("end_offset"));
 		ExpandableListView list = recordedTv(R.id.recorded_tv_type_scheduled_button);
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
 		// The scheduled list has one group, titled with the programme's name.
+		assertTrue(texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("The Harbour Detectives"));
+	}
+
+	@Test
+	public void aRecordingScheduledWithALaterStopReachesTheBoxWithThatEndOffset() throws Exception {
+		// The stop is picked in the options overlay before the recording is made, not changed
+		// afterwards, so the box's first copy must already carry it.
+		record(nextAiring("EP0003"), R.id.btn_showing_record, 2);
+		waitFor(() -> !servers.dvr.recordings.isEmpty() && DVRManager.getInstance().getAllRecordings().size() == 1);
+		java.util.Map<String, String> box = servers.dvr.recordings.values().iterator().next();
+		assertEquals("scheduled", box.get("status"));
+		// Null is checked too: a recording created without any end offset is not "0" either.
+		assertTrue(box.get("end_offset") != null && !"0".equals(box.get("end_offset")));
+		ExpandableListView list = recordedTv(R.id.recorded_tv_type_scheduled_button);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
 		assertTrue(texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("The Harbour Detectives"));
 	}
 
@@ -136,10 +167,7 @@
 		java.util.Map<String, String> box = servers.dvr.recordings.values().iterator().next();
 		Activity overlay = details(nextAiring("EP0003"));
 		waitFor(() -> overlay.findViewById(R.id.btn_showing_options).isShown() && overlay.findViewById(R.id.btn_showing_delete).isShown());
-		overlay.findViewById(R.id.btn_showing_options).performClick();
-		waitFor(() -> overlay.findViewById(R.id.options_update_btn) != null);
-		((android.widget.Spinner) overlay.findViewById(R.id.options_stop_spinner)).setSelection(2);
-		overlay.findViewById(R.id.options_update_btn).performClick();
+		chooseOptions(overlay, R.id.btn_showing_options, 2);
 		waitFor(() -> !"0".equals(box.get("end_offset")));
 		confirm(overlay, R.id.btn_showing_delete);
 		waitFor(() -> servers.dvr.recordings.isEmpty() && DVRManager.getInstance().getAllRecordings().isEmpty());
@@ -228,6 +256,21 @@
 		waitFor(() -> DVRManager.getInstance().getAllSeriesInPriorityOrder().size() == 1 && list.getChildCount() == 1);
 	}
 
+	@Test
+	public void aSeriesFromTheDetailsWithALaterStopGoesToTheBoxWithThatEndOffset() throws Exception {
+		// As above, but the stop spinner is moved off its default before the series is made; the
+		// other options keep their defaults.
+		record(nextAiring("EP0003"), R.id.btn_series_record, 2);
+		waitFor(() -> servers.dvr.series.size() == 1);
+		java.util.Map<String, String> series = servers.dvr.series.values().iterator().next();
+		assertTrue(series.get("end_offset") != null && !"0".equals(series.get("end_offset")));
+		// Picking a stop leaves the other options as they were.
+		assertEquals("127", series.get("days"));
+		assertEquals("SH0002", series.get("guide_series"));
+		ExpandableListView list = recordedTv(R.id.recorded_tv_type_series_button);
+		waitFor(() -> DVRManager.getInstance().getAllSeriesInPriorityOrder().size() == 1 && list.getChildCount() == 1);
+	}
+
 	/** Swipes a row right to left and presses the delete button it shows. */
 	private static void swipeDelete(ListView list, View row) {
 		// The row's screen position gives the touch height, and DOWN at x 300 then UP at x 50 is a
@@ -312,10 +355,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity overlay = Robolectric.buildActivity(OverlayActivity.class, startedActivity(main)).setup().get();
 		waitFor(() -> overlay.findViewById(R.id.btn_series_options) != null && overlay.findViewById(R.id.btn_series_options).isShown());
-		overlay.findViewById(R.id.btn_series_options).performClick();
-		waitFor(() -> overlay.findViewById(R.id.options_update_btn) != null);
-		((android.widget.Spinner) overlay.findViewById(R.id.options_stop_spinner)).setSelection(2);
-		overlay.findViewById(R.id.options_update_btn).performClick();
+		chooseOptions(overlay, R.id.btn_series_options, 2);
 		java.util.Map<String, String> box = servers.dvr.series.values().iterator().next();
 		waitFor(() -> box.get("end_offset") != null && !overlay.findViewById(R.id.showing_activity_layout).isShown()); // "Updating series..." goes with the box's answer
 		waitFor(() -> overlay.findViewById(R.id.btn_showing_cancel).isShown());
